Writing a WWCMammillaChristianizeO to an object stream fails with NotSerializableException when the config list is of a type that is not itself serializable, such as a subList view, even if every element in it could be written. setConfig accepts any List, so nothing warns the caller, and the failure only appears later, at write time. Such an object should serialize and read back with the same config elements in the same order. Lists that can already be written should keep going out as they do now, setConfig should still keep the caller's reference, and the documentation should state the rule.

The class is Serializable and leaves the writing to default serialization, which follows each field's value and requires every object it reaches to be serializable. The class comment warns about the activity object and the elements of the config list, but it leaves out the list object itself. setConfig takes a plain List and stores the reference, so the concrete class of that list becomes part of what has to be written. List does not extend Serializable, and some ordinary implementations lack it, most notably the view returned by ArrayList.subList.

Take a caller who holds an ArrayList of three config objects and passes subList(0, 2) to setConfig. Today getConfig returns two elements and all looks well, but writing the holder throws NotSerializableException naming the view class, although both elements may be perfectly writable. With the new code the same holder is written with an ArrayList of those two elements, and reading it back gives a config of size two in the same order. If the caller passes the full ArrayList, it is written as that very list both before and after.

The obvious fix is to copy inside setConfig, but its comment promises that changes made through the caller's list afterwards show up through getConfig. Copying there would silently break anyone who fills the list after setting it. Narrowing the parameter to ArrayList would break callers at compile time. The trouble exists only at write time, so I want to solve it there and leave the in-memory object alone.

That means a private writeObject. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it changes the object while it is being written, and another thread calling getConfig could see the temporary list. Using putFields lets me write a different value for config without touching the field. The price is that every field has to be put by name: one that is forgotten goes out with its default value, and a wrong name fails at run time. I say so in the comment on the method, because whoever next adds a field needs to know it.

The substitution should be as narrow as possible. A null config stays null, and a list that is an instance of Serializable is written as it is, so a LinkedList still comes back as a LinkedList and a list shared with another object in the same stream keeps its identity. Only the remaining lists, which cannot be written today, become an ArrayList. One limit stays: a wrapper such as Collections.unmodifiableList is Serializable itself, so if it wraps a subList view it still fails. Always copying would cover that, but it would change the type and identity of lists that work now, which I consider the worse trade.

Existing streams matter too. The values are written under the same field names and types, and reading remains the default mechanism, so data written earlier still loads and older readers can take the new output. Both added methods are private, and the default serialVersionUID computation ignores private methods, so they do not shift the computed identifier. I should not add a non-private helper for this, since that would change it.

The elements and the activity object are still subject to the old rule: if one of them is not serializable, the write still throws, and it should, because this class has no sensible substitute for them. The copy is shallow and taken at write time, so it reflects whatever the list holds then. If the list behind a subList view has been structurally changed in the meantime, the copy fails with ConcurrentModificationException, which is the view's own rule.

A test should round-trip a holder with a subList config and check size, order and the id. It should repeat this with a null config and with a LinkedList, checking that the type survives. It should also set all the other fields first and compare them afterwards, since a missing put would otherwise go unnoticed. Finally, it should check that getConfig on the source object still returns the same view after writing.

@@ -7,13 +7,17 @@
  */
 package com.ellebex.tm.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because this class is Serializable, the nested activity object and every element of the config
- * list must also be serializable at write time, or default serialization throws
- * NotSerializableException.
+ * list must also be serializable at write time, or writing throws NotSerializableException. The
+ * config list itself need not be: a list whose class is not Serializable is written as an
+ * ArrayList with the same elements.
  */
 public class WWCMammillaChristianizeO implements Serializable {
 
@@ -47,7 +51,8 @@
 
     /**
      * Stores the list reference directly; changes made through it afterwards are visible via
-     * getConfig.
+     * getConfig. Views such as those from subList are accepted too; after deserialization they
+     * come back as an independent ArrayList.
      */
     public void setConfig(List<WWCSuckEconomicalO> config) {
         this.config = config;
@@ -86,5 +91,32 @@
         this.misjudge_cad_equitant = "安又琪 - 对味,你给我倒了一杯橘子水，却不知我从小就怕酸味,你问我哪里有什么不对，我真的是无言以对,你给我换了一杯冰咖啡，却不知我怕夜里不能睡,你说你从来都没有出轨，为什么感情却一夜就成灰,不对味，再多好也会一天一天的变了滋味,不对味，再多浪漫也会一天一天无故荒废,不对味，不要再勉强一天一天的沉默相对,潇洒的放手也许会更美,你给我换了一杯冰咖啡，却不知我怕夜里不能睡,你说你从来都没有出轨，为什么感情却一夜就成灰,不对味，再多好也会一天一天的变了滋味,不对味，再多浪漫也会一天一天无故荒废,不对味，不要再勉强一天一天的沉默相对,潇洒的放手也许会更美,直到最后我们终于找到对的口味,才回头看一看那段曾经及时说再见的错位,虽然短暂却是人生最难得一份珍贵,很美,不对味，再多好也会一天一天的变了滋味,不对味，再多浪漫也会一天一天无故荒废,不对味，不要再勉强一天一天的沉默相对,潇洒的放手也许会更美";
     }
 
+    /**
+     * Writes the same fields as default serialization, but takes the config list from
+     * serializableConfig. A field added to this class must be put here as well, or it is written
+     * with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("user_activity", user_activity);
+        fields.put("config", serializableConfig());
+        fields.put("bovine_rehash_pawn", bovine_rehash_pawn);
+        fields.put("unexpressive_flagellate_komiteh", unexpressive_flagellate_komiteh);
+        fields.put("denazify_candescent_flutist", denazify_candescent_flutist);
+        fields.put("misjudge_cad_equitant", misjudge_cad_equitant);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the config list itself if it can be written as it is, otherwise an ArrayList with
+     * the same elements. The field is left untouched.
+     */
+    private List<WWCSuckEconomicalO> serializableConfig() {
+        if (config == null || config instanceof Serializable) {
+            return config;
+        }
+        return new ArrayList<WWCSuckEconomicalO>(config);
+    }
 
 }
